The blank-reason rule is checked in only one case: spaces typed into the leave application dialog. Nothing covers an empty field, a lone line break, or the other dialogs (cancelling a leave, recalling an approved leave, signing off a class). A regression there could clear an approved leave or use up a course hour with no reason given. Every action should refuse a blank reason, leaving the dialog, the screen, the child's row and the course hours unchanged. Also, a schedule row that does not exist should fail with a clear message instead of a null pointer exception.

The class details screen offers one action button. The tests drive it through `act`, which taps `tvCommit`, checks the dialog title, types a reason into `et_msg` and presses `btn_pos`. The only test for a blank reason is `emptyReasonIsRefusedByTheDialog`. It types two spaces into the leave application dialog on schedule 303. Then it checks the toast "请输入内容", that the dialog is still showing, that the screen is not finishing, and that `leaveStatus` is still "Normal".

That leaves a narrow net. The file header already promises that blank reasons leave the screen open, but only one of the five dialogs and one kind of blank input are tested. An empty field is not tried. A reason that is only a line break, which a multi-line `EditText` can easily hold, is not tried either. The cancel-leave, recall and sign-off dialogs are never given a blank reason at all. Sign-off is the case that matters most. `finishedClassIsSignedOffAndItsHoursUsed` shows that a successful sign-off moves `tvHaveCourseHour` from "20" to "19". If that dialog stopped checking its reason, a parent could spend an hour by pressing confirm on an empty field, and no test would notice.

The existing check has a second, smaller weakness: it reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. In a test that tries several blank reasons on one screen, the second check would pass on the first refusal's toast even if the second dialog said nothing. So whatever checks a refusal has to reset the toast shadow first. The file already uses this technique in the offline part of the refusal test, where `ShadowToast.reset()` forces a fresh network toast.

I want one helper next to `act` that performs a blank attempt and checks everything a refusal implies. It reads the child's row through `state` and the button text through `button` before acting. It then resets the toasts, acts, and asserts four things: the "请输入内容" toast appears, the returned dialog is still showing, the screen is not finishing, and afterwards both the row's string form and the button text are unchanged. Comparing the whole row's `toString()` is better than checking only `leaveStatus`. It also covers `studentStatus` for the sign-off case and any reason field the server might store, and it needs no knowledge of each action's state field. All of these checks run right after the tap, as the current test already does. The refusal happens inside the dialog, so no waiting is involved.

With that helper, `emptyReasonIsRefusedByTheDialog` keeps its two-space case and its final "Normal" assertion. It gains "" and "\n" on the same screen. Each call taps the button again and checks the newest dialog, which `ShadowDialog.getLatestDialog()` returns. The existing assertions move into the helper, so none of them is dropped.

For the leave actions I add a test that uses the data the other tests already rely on. Schedule 304, course 12 at organisation 2 for student "1002", is listed as "请假中" in the schedule. The refusal test shows that this screen offers "取消请假". A blank cancel there must leave `leaveStatus` at "APPLYING", the value that `leaveIsAppliedForAndCancelledOnServerAndScreen` shows is stored for a leave in progress. Schedule 305 has an approved leave and offers "撤销请假". A blank recall must leave it at "ADOPT", and a reopened screen must still show "撤销请假" as its button, matching how the recall test ends.

For sign-off, a separate test opens schedule 301 and tries "" and spaces in the "销课确认" dialog. It then reopens the same intent. The reopened screen must not say "已销课", must still show "20" in `tvHaveCourseHour`, and must offer the same button it offered before. Reopening also gives any stray request time to reach the fake server before the hours are read, which a check made straight after the tap cannot do. I record that button text before acting and check it is not empty. That avoids guessing the label while still catching a sign-off that hid the button.

The tests for an unknown row need a change of their own. `state` scans `scheduleStudents` for the schedule and returns null when no row has the `orgStudentId`. Every caller immediately calls `.get("leaveStatus")`, `.get("studentStatus")` or `.addProperty` on the result, and the new helper will call `toString()` on it. A wrong id, or fixture data that moves, therefore ends as a bare `NullPointerException` at the call site, with nothing saying which schedule or student was missing. Ending the scan with an `AssertionError` that names both ids keeps every current caller working, since all of them ask for rows that exist. A bad lookup then reads as a failed test with a useful message. The doc comment and the inline note that promise a null must change with it.

I considered two alternatives. One was a parameterised test over the five actions. The actions need different starting rows, though: cancelling a recall, for example, first requires a recall to be submitted, and that would mean creating fixtures mid-test. The other was to assert on the specific status field per action, but that duplicates what the row comparison already does. Plain tests in the file's existing style, sharing one helper, stay closest to how the rest of the file reads.

Two examples show the difference. Suppose the sign-off dialog on schedule 301 stopped rejecting "". Today every test passes, because no test types a blank sign-off reason. Under the new tests, `actBlank` finds the dialog closed or the toast missing, and the test fails there before the reopened screen is checked. Second, suppose `state(305, 1002)` is called for a student who has no row there. Today it returns null and the caller throws a `NullPointerException`. Afterwards it fails with "no scheduleStudents row for orgStudentId 1002 in schedule 305".

One edge remains. The helper checks the row immediately after the tap, so a request sent asynchronously despite a blank reason might not have landed yet. The sign-off test covers that by reopening, and the leave test's final reopen of 305 does the same. Finally, the file header's sentence about blank reasons should state the stronger promise the tests now make: the dialog refuses blank reasons for every action and changes nothing.

@@ -4,8 +4,9 @@
  * recall or signs off a class. Each action goes through act: tap the button, check the dialog's
  * title, type a reason and confirm. On success the screen closes with the server's message, and
  * state reads the child's scheduleStudents row to check its new leaveStatus or studentStatus.
- * Reopening the same intent shows the new state and the next action. Refusals, blank reasons and
- * offline requests must leave the screen open.
+ * Reopening the same intent shows the new state and the next action. Refusals and offline requests
+ * must leave the screen open. A reason that is empty or only whitespace is refused by the dialog for
+ * every action, leaving the dialog and the screen open and the child's row unchanged.
  */
 package com.android.ybc.parent.util;
 
@@ -69,6 +70,24 @@
         return dialog;
     }
 
+    /**
+     * Acts with a blank reason and checks that the dialog refuses it: the refusal toast shows, the
+     * dialog and the screen stay open, and neither the child's row nor the action button changes.
+     */
+    private static void actBlank(ClassDetailsActivity a, String title, String reason, int scheduleId,
+            int orgStudentId) {
+        String row = state(scheduleId, orgStudentId).toString();
+        String action = button(a);
+        // The reset makes each refusal need its own toast, also when several are tried in a row.
+        ShadowToast.reset();
+        Dialog dialog = act(a, title, reason);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(row, state(scheduleId, orgStudentId).toString());
+        assertEquals(action, button(a));
+    }
+
     /** Acts and waits for the screen to close with the server's message. */
     private static String actAndClose(ClassDetailsActivity a, String title, String reason) {
         act(a, title, reason);
@@ -78,16 +97,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The child's state in the class on the server. */
+    /** The child's state in the class on the server; fails when the child has no row there. */
     private static JsonObject state(int scheduleId, int orgStudentId) {
         // Scans the schedule's student rows for the matching orgStudentId, which is an int here
-        // although the intent carries it as a string; returns null when no row matches.
+        // although the intent carries it as a string. A missing row fails with both ids instead of
+        // as a NullPointerException at the caller.
         for (JsonElement e : server.filter("scheduleStudents", "scheduleId", scheduleId)) {
             if (e.getAsJsonObject().get("orgStudentId").getAsInt() == orgStudentId) {
                 return e.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("no scheduleStudents row for orgStudentId " + orgStudentId
+                + " in schedule " + scheduleId);
     }
 
     @Test
@@ -160,6 +181,24 @@
     }
 
     @Test
+    public void blankReasonIsRefusedWhenCancellingOrRecallingALeave() {
+        loginAs("13800138001");
+        // Schedule 304 has a leave in progress: a blank reason for cancelling it keeps APPLYING.
+        ClassDetailsActivity a = openDetails(details(12, 2, 304, "1002"));
+        actBlank(a, "取消请假", "", 304, 1002);
+        actBlank(a, "取消请假", "   ", 304, 1002);
+        assertEquals("APPLYING", state(304, 1002).get("leaveStatus").getAsString());
+
+        // Schedule 305 has an approved leave: a blank reason for recalling it keeps ADOPT, and the
+        // reopened screen still offers the recall.
+        Intent intent = details(13, 1, 305, "1001");
+        a = openDetails(intent);
+        actBlank(a, "撤销请假", "  ", 305, 1001);
+        assertEquals("ADOPT", state(305, 1001).get("leaveStatus").getAsString());
+        assertEquals("撤销请假", button(openDetails(intent)));
+    }
+
+    @Test
     public void finishedClassIsSignedOffAndItsHoursUsed() {
         loginAs("13800138001");
         Intent intent = details(11, 1, 301, "1001");
@@ -176,15 +215,32 @@
     }
 
     @Test
+    public void blankSignOffReasonSignsNothingOffAndUsesNoHours() {
+        loginAs("13800138001");
+        Intent intent = details(11, 1, 301, "1001");
+        ClassDetailsActivity a = openDetails(intent);
+        String action = button(a);
+        assertFalse(action.isEmpty());
+        actBlank(a, "销课确认", "", 301, 1001);
+        actBlank(a, "销课确认", "  ", 301, 1001);
+
+        // Reopened, the class is not signed off, still has 20 hours and still offers signing off.
+        a = openDetails(intent);
+        assertFalse(text(a).contains("已销课"));
+        assertEquals("20", ((TextView) a.findViewById(R.id.tvHaveCourseHour)).getText().toString());
+        assertEquals(action, button(a));
+    }
+
+    @Test
     public void emptyReasonIsRefusedByTheDialog() {
         loginAs("13800138001");
         ClassDetailsActivity a = openDetails(details(11, 1, 303, "1001"));
         // A reason of only spaces is refused by the dialog itself: the dialog and the screen stay
         // open, and leaveStatus is still Normal.
-        Dialog dialog = act(a, "请假申请", "  ");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(a.isFinishing());
+        actBlank(a, "请假申请", "  ", 303, 1001);
+        // Nothing typed at all, or only a line break, is refused the same way on the same screen.
+        actBlank(a, "请假申请", "", 303, 1001);
+        actBlank(a, "请假申请", "\n", 303, 1001);
         assertEquals("Normal", state(303, 1001).get("leaveStatus").getAsString());
     }
 
